When the gallery reaches its last page, asking for more still sends a request for the page after it. Pushing the list or using the grid's load-more sends a request every time, gets back an empty page and gives the user no sign that nothing else exists. The "finished" state is recorded but never used, and once set it is never cleared, even after a refresh or a filter change. Pushing past the end should send no request and should tell the user there are no more posts. A refresh or filter change should make more pages loadable again.

Every page load goes through the same path. onPushToRefresh and loadMoreData build a parameter map with the current filter, "filter" set to "1", "page" set to curPage + 1 and "perPage" set to PAGE_SIZE, then call doGalleryPostHttp. When a reply arrives, parseResult merges it into both holder lists. If items.size() is below PAGE_SIZE, it sets isLoadFinished to true and turns the grid footer off. Nothing ever reads isLoadFinished, and nothing sets it back to false. The field only records state that no code acts on.

The practical gap is clearest with numbers. Suppose the filter matches 45 posts. Page 1 brings 20 and leaves curPage at 1 with a footer. Page 2 brings 20 and leaves curPage at 2. Page 3 brings 5, so isLoadFinished becomes true and the footer goes away. If the user now pushes the list, the request goes out with page "4". The server probably answers with an empty items array. parseResult skips the page-1 clearing, finds the footer already disabled, sets curPage to 4, adds nothing, sees 0 < 20 and returns true. The list refreshes with the same rows and the user sees only the spinner close. The next push asks for "5", and so on. Each push costs a round trip and tells the user nothing.

What I want is for pushing and loadMoreData to check isLoadFinished first. When it is true, they should close any pending refresh, show a short toast saying there are no more posts, and send nothing. A pull to refresh always asks for page 1 and must stay unguarded, because that is how the user gets fresh data after reaching the end. initData also asks for page 1 and stays unguarded for the same reason.

Once the flag is read, its lifecycle has to be right. Today, after a short last page, the flag stays true even if a later page-1 reply is full. The guard would then block paging forever in that activity. So parseResult should set isLoadFinished to false in the branch where a full page arrives, right beside where the null footer slot is appended. Every successful reply then writes the flag one way or the other. Take the example above, followed by a pull that returns 20 posts on page 1. Today the flag stays true. Under the new lines it becomes false, and the next push asks for page 2 as it should.

A filter tap is the other way back to a fresh start. reset empties both lists before initData asks for page 1 under the new filter. If the old filter had hit its end, the flag would still be true until the new reply lands, and a push in that window would be refused for the wrong reason. Clearing isLoadFinished inside reset keeps the "finished" state tied to the data that is actually on screen. I leave curPage alone in reset, because changing how early pushes are numbered is outside this task.

For the shared behaviour I add one small private method. It calls mListView.onRefreshComplete() and shows the toast, and both guarded paths use it. The push path needs onRefreshComplete because the list has already shown its refresh footer. Without it the spinner would hang. loadMoreData is driven by the grid footer. Calling onRefreshComplete there is harmless, since OnTaskFailed already calls it no matter which view started the request. I considered guarding inside doGalleryPostHttp instead, but that method also carries page-1 requests. It cannot tell a reload from a next-page request without inspecting the map, and a check on the "page" key would be more fragile than checking at the two call sites that actually compute curPage + 1.

For the message I follow the file's existing habit of a literal string for the callback's default "network error". I keep it in a private constant so both paths show the same text. The toast uses the same duration argument of 50 that every other toast here passes. Adding a new string resource would touch files outside this one. The literal keeps the change self-contained and matches how the default error text is already handled.

There are edge cases to consider. If the total is an exact multiple of PAGE_SIZE, the last real page is full, so the footer stays and the flag stays false. The next request returns an empty page, which sets the flag, and only then does the guard take effect. That costs one extra request, which is the best a count-based rule can do without a total from the server. If a reply fails, parseResult returns false without touching the flag, so the previous state holds. In practice the grid's footer is probably disabled whenever the flag is true, so loadMoreData should rarely be reached then. The guard there is a backstop for any other caller.

Comments need care too. The field's doc must say who clears the flag and what it now controls. The loadMoreData doc must mention that it sends nothing once the end is reached. The reset doc must mention the cleared flag. The parseResult comment gains a note on why a full page reopens loading. A test, alongside the existing gallery test that already sets isGridView, should feed a short page and then trigger a push. It should check that no request is issued and that the refresh completes. It should then feed a full page-1 reply and check that the next push again asks for page 2.

@@ -73,9 +73,15 @@
 	private GalleryGridAdapter gridAdapter = null;
 	private GalleryListAdapter listAdapter = null;
 	/**
-	 * Set to true by parseResult when a page comes back shorter than PAGE_SIZE.
+	 * Set to true by parseResult when a page comes back shorter than PAGE_SIZE, and back to false
+	 * when a full page arrives or reset clears the lists. While it is true, push-to-refresh and
+	 * loadMoreData send no request and only tell the user there are no more posts.
 	 */
 	private boolean isLoadFinished;
+	/**
+	 * Toast text shown when the next page is asked for after the last one has loaded.
+	 */
+	private static final String NO_MORE_POSTS = "no more posts";
 	/**
 	 * Page number reported by the last successful gallery reply, not the number that was
 	 * requested. Push-to-refresh and loadMoreData ask for curPage + 1, so after page 2 has loaded
@@ -208,6 +214,12 @@
 
 			@Override
 			public void onPushToRefresh() {
+				// After the last page there is nothing to ask for, so the refresh footer is closed
+				// and no request is sent.
+				if(isLoadFinished){
+					showNoMorePosts();
+					return;
+				}
 				HashMap<String,String> params = new HashMap<String,String>();
 				if(choose != null){
 		    		params.put("weather", choose + "");
@@ -294,10 +306,22 @@
 	}
     
     /**
+     * Ends a pending push-to-refresh and tells the user that every page has already loaded.
+     */
+    private void showNoMorePosts(){
+    	mListView.onRefreshComplete();
+    	Toast.makeText(this, NO_MORE_POSTS, 50).show();
+    }
+    
+    /**
      * Same request as push-to-refresh (next page, current filter), but it shows the loading dialog
-     * first.
+     * first. Once the last page has loaded it shows no dialog and sends nothing.
      */
     public void loadMoreData(){
+    	if(isLoadFinished){
+    		showNoMorePosts();
+    		return;
+    	}
     	CommonTools.showLoading(this, getResources().getString(R.string.profile_loading));
     	HashMap<String,String> params = new HashMap<String,String>();
 		if(choose != null){
@@ -479,6 +503,9 @@
 					gridAdapter.setFootreViewEnable(false);
 					gridAdapter.notifyDataSetChanged();
 				}else{
+					// A full page reopens loading, for example when a pull to refresh brings back
+					// 20 posts after an earlier short last page.
+					isLoadFinished = false;
 					gridList.add(null);
 					gridAdapter.setFootreViewEnable(true);
 					gridAdapter.notifyDataSetChanged();
@@ -784,10 +811,12 @@
     }
     
     /**
-     * Empties both holder lists and shows every icon in its off state. The adapters are not
-     * notified here; the page-1 reply that follows refreshes both views.
+     * Empties both holder lists, clears the end-of-data mark so the new filter can page again,
+     * and shows every icon in its off state. The adapters are not notified here; the page-1 reply
+     * that follows refreshes both views.
      */
     protected void reset() {
+    	isLoadFinished = false;
     	listAdapter.getHolderList().clear();
     	gridAdapter.getHolderList().clear();
 		ivSunny.setImageResource(R.drawable.ic_sunny);
